On the settings screen, tapping the user header (avatar, name and duty) does nothing. The only way to edit personal info is the separate edit-info row below it. Users expect tapping their own profile header to open the editing screen. When editing is allowed, the header should lead to the same screen as that row. When editing is not allowed, the header should stay inert.

Today the header container `rlUser` is touched in only one way. In `initView` its top padding may grow by the status bar height. It has no click handling at all. The only path to `PersonalInfoActivity` is `editPersonalInfo`, which the binding class calls when the `ll_edit_info` row is clicked. Whether that row exists is decided in the same `initView` block by `AppConfig.getInstance().canEditInfo()`. If it returns false, the row is set to `GONE`. So the header, the most obvious tap target showing the user's own avatar and name, is dead space in both cases.

The new behaviour has to follow the same permission as the row. The natural place is therefore the existing `canEditInfo()` branch, not a second `@OnClick` annotation. An annotation would wire the header unconditionally in the generated binding. It would then need its own permission check inside the handler, which would duplicate the gate. It would also leave the header looking clickable, with ripple and accessibility focus, even when tapping it does nothing. Setting a plain `View.OnClickListener` in the allowed branch keeps the decision in one spot. The listener calls `editPersonalInfo()` rather than `PersonalInfoActivity.go` directly, so both entry points share a single method. The comment on that method should say so.

The disallowed branch needs care. On Android, `setOnClickListener(null)` still marks the view clickable. So after clearing the listener I also call `setClickable(false)`. This makes the header behave exactly as it does today: not clickable and no feedback. Clearing the listener there is mostly defensive, because `initView` runs once per `onCreate`. Padding, the empty tag on `tvHead`, and the order of the status-bar adjustment all stay as they are. Nothing in `onReceiveMsg` or `showMyInfo` is affected, because the listener does not depend on the avatar URL or the name text. The children `ivHead` and `tvHead` are probably not clickable themselves. If they were, they would swallow taps before `rlUser` sees them, and that still has to be checked in the layout.

For example, take a user for whom `canEditInfo()` returns true. Today, a tap on the avatar hits `rlUser`, nothing handles it, and the screen stays put. Only a tap on the edit-info row opens the editor. After the change, the same tap runs the listener, which calls `editPersonalInfo()` and opens `PersonalInfoActivity` with `getContext()`, as the row does. For a user for whom `canEditInfo()` returns false, the row is `GONE` before and after. The header was not clickable before and is explicitly not clickable after, so a tap still does nothing.

A test through the existing route that starts this activity should cover both cases. With editing allowed, `performClick()` on `rl_user` should start `PersonalInfoActivity`. With editing disallowed, `rl_user` should report `isClickable()` as false and start nothing. The existing check that the edit-info row opens the editor should still pass unchanged.

@@ -77,11 +77,22 @@
                     rlUser.getPaddingBottom());
         }
         // The edit-info row is shown only when AppConfig allows editing. Otherwise GONE removes it
-        // from the layout entirely.
+        // from the layout entirely. When editing is allowed, the user header opens the same
+        // editing screen, so a tap on the avatar or the name leads there too.
         if (AppConfig.getInstance().canEditInfo()) {
             llEditInfo.setVisibility(View.VISIBLE);
+            rlUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editPersonalInfo();
+                }
+            });
         } else {
             llEditInfo.setVisibility(View.GONE);
+            // Clearing the listener still marks the view clickable, so clickability is reset
+            // afterwards to keep the header free of touch feedback.
+            rlUser.setOnClickListener(null);
+            rlUser.setClickable(false);
         }
     }
 
@@ -95,6 +106,10 @@
         AvatarLoader.loadAvatar(ivHead, tvHead, userName, avatarUrl, -1, 0);
     }
 
+    /**
+     * Opens the personal info editor. Used by the edit-info row and, when editing is allowed, by
+     * the user header.
+     */
     @OnClick(R.id.ll_edit_info)
     public void editPersonalInfo() {
         PersonalInfoActivity.go(getContext());
